The title and the image of the highlighted featured video each assemble the same JSON payload on their own, so a field changed for one tap target can be missed for the other. Have the payload defined once, with both taps behaving exactly as today.

Both click listeners on the highlighted entry read videoList[0] and then construct a VideoItemViewState with thirteen positional arguments, which Gson turns into a string. The construction is written out in full in each listener. Nothing ties the two copies together, and because the arguments are positional and mostly strings, a swapped or forgotten value in one copy would probably still compile. The detail screen would then receive different data depending on whether the user tapped the title or the image.

I want the construction in one local function inside bind, taking the Video and returning the JSON string. A local function fits better than a class-level one here, because the payload also needs updatedDateTime and mainTitle from videoLandingVS, which is already smart-cast to FeaturedVideoItemViewState at that point. Computing the string once in bind and sharing the value would be shorter still, but it would serialise on every bind, even when nobody taps, and would fix the contents at bind time. Calling the function from each listener keeps the read of videoList[0] and the serialisation at click time.

I am not merging the listeners themselves. The image listener deliberately neither closes the details activity nor releases the PiP player, and it passes mainTitle to openVideoDetail, so only the payload is truly common. The ratio check also stays in each listener and keeps comparing the raw details.vRatio, not the value that has been defaulted for the payload.

Take a first video with vId "42", a null vRatio and a null vShowAd. Today a tap on the image gives a payload with "42", an empty string for both missing fields, "0" as the seventh argument and "Featured" as the section label. With the shared function, the image tap yields that same string, and so does the title tap. A test should click both views for such a video and check that the two payloads are equal, then repeat with a vertical video to confirm that both still take the short video branch with its vId.

@@ -52,12 +52,11 @@
                 .load(videoLandingVS.videoList[0].vImage)
                 .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
                 .into(itemView.findViewById<ImageView>(R.id.roundedImageView))
-            itemView.findViewById<TextView>(R.id.tvFeaturedFirstVideoTitle).setOnClickListener {
-                val details: Video = videoLandingVS.videoList[0]
+            fun buildVideoPayload(details: Video): String {
                 // Missing Video fields become empty strings, the seventh argument is fixed at "0"
                 // and the section label at "Featured", so none of the Video fields reach the
                 // payload as null.
-                val videoItemViewState = Gson().toJson(
+                return Gson().toJson(
                     VideoItemViewState(
                         details.vId ?: "",
                         details.vTitle ?: "",
@@ -74,6 +73,10 @@
                         videoLandingVS.mainTitle
                     )
                 )
+            }
+            itemView.findViewById<TextView>(R.id.tvFeaturedFirstVideoTitle).setOnClickListener {
+                val details: Video = videoLandingVS.videoList[0]
+                val videoItemViewState = buildVideoPayload(details)
                 // Vertical videos open in the short video player instead of the detail screen
                 if (details.vRatio == itemView.context.getString(R.string.VERTICAL_RATIO)) {
                     // Closes any open details activity before switching to the short video player.
@@ -91,23 +94,7 @@
             // openVideoDetail.
             itemView.findViewById<View>(R.id.ivFeaturedFirstVideoImage).setOnClickListener {
                 val details: Video = videoLandingVS.videoList[0]
-                val videoItemViewState = Gson().toJson(
-                    VideoItemViewState(
-                        details.vId ?: "",
-                        details.vTitle ?: "",
-                        details.vDuration ?: "",
-                        details.vImage ?: "",
-                        details.vUrl ?: "",
-                        details.vDownloadUrl ?: "",
-                        "0",
-                        details.vShareUrl ?: "",
-                        "Featured",
-                        videoLandingVS.updatedDateTime,
-                        details.vRatio ?: "",
-                        details.vShowAd?:"",
-                        videoLandingVS.mainTitle
-                    )
-                )
+                val videoItemViewState = buildVideoPayload(details)
                 if (details.vRatio == itemView.context.getString(R.string.VERTICAL_RATIO)) {
                     (itemView.context as HomeActivity).navigateToShortVideoFromList(details.vId)
                 } else {
